The activity planning screen always offers every action bar action: adding a band, scheduling the planned activities and editing the general everyday plan. A host that only wants to show someone's plan, for example as an overview inside another flow, cannot use this screen without also offering those actions. Hosts should be able to open the screen with the plan actions hidden and inert, while the band list still shows and refreshes as it does today. Opening the screen the usual way, with no arguments, must behave exactly as it does now.

Today the fragment has no configuration at all. It is created through its implicit no-argument constructor. `onCreate` only calls `setHasOptionsMenu(true)` and `super.onCreate`, and `onCreateOptionsMenu` always inflates `R.menu.menu_plan_activities` and decorates two of its items. One is the schedule action, which gets a send icon. The other is the everyday plan action, which gets a heart icon tied to `getEditGeneralEverydayPlanVisibilityViewModel()`. `onOptionsItemSelected` then routes `add_band_action`, `schedule_action` and both everyday plan ids to the view model's button models. Whoever hosts the fragment gets all of that, always.

What is missing is an ordinary way for a host to say "show the plan, but don't offer the actions". On Android the usual way for a host to configure a fragment is its arguments `Bundle`. The framework keeps that bundle across recreation, so the setting survives rotation and process death without any `onSaveInstanceState` work. I'll add a public argument key and a static `newInstance(boolean showPlanActions)` factory that fills it in. I'll keep the implicit no-argument constructor, because the framework needs it to recreate the fragment and existing hosts probably create the fragment that way.

I'm deliberately scoping this to the action bar and not calling it a read-only mode. The band rows are built by `ActivityPlanningBandListItem.createView`, and I don't control what affordances those rows offer. They may well start the plan-move picker, whose result arrives under request code 101. If I also dropped picker results in `onActivityResult`, a row that still lets the user move a plan would silently stop working. So `onActivityResult` stays exactly as it is, and the option is named for what it actually controls: the plan actions in the menu.

In `onCreate` I read the flag after `super.onCreate`. If `getArguments()` is null, the flag defaults to showing the actions, and a bundle without the key also defaults to true. That keeps every existing caller on the current behaviour. Hosts using `new ActivityPlanningFragment()` or `newInstance(true)` see no difference at all.

`onCreateOptionsMenu` is where the real choice is. The simplest idea is to run the current code and then call `setVisible(false)` on the items afterwards. That doesn't hold up for the everyday plan item. Its visibility "follows a view model … so it can change while the menu is shown", so `setIconWithVisibilityModel` probably registers a listener that sets the item's visibility whenever the model changes. A hidden item could then reappear as soon as the model reports visible. So when the actions are hidden, I skip both `ActionBarIcon` calls entirely, hide the items and return early. Nothing gets bound to the model, and nothing can bring the item back.

Which items do I hide? The four ids the fragment itself handles: `add_band_action`, `schedule_action`, `edit_general_everyday_plan_action` and `edit_general_everyday_plan_action2`. The second everyday plan id is only known from the click handler. It is probably part of the same menu resource, but that still has to be checked. For that reason the new `hideMenuItem` helper looks up each item with `menu.findItem` and skips it when the result is null instead of assuming it exists. If the menu resource holds other items the fragment never handles, they stay visible. That seems right, since the option is about the plan actions and not about emptying the menu.

In `onOptionsItemSelected`, hidden actions should also be inert. A hidden item can normally not be clicked. Still, a keyboard shortcut, or an item with the same id contributed by the host, could deliver one. With the actions hidden, I return `super.onOptionsItemSelected(item)` straight away. That is exactly what happens today for any item the fragment does not recognise, so ids like the home button behave as before. The existing comment about the add-band action consuming the event stays true for the normal case. I'll extend it so it doesn't read as if it applies unconditionally.

Here are two concrete cases. A host calls `newInstance(false)`. The arguments hold the new key with value false, `onCreate` sets `showPlanActions` to false, and `onCreateOptionsMenu` inflates the menu and hides the add-band, schedule and both everyday plan items. Neither icon call runs. If `add_band_action` somehow reaches `onOptionsItemSelected`, `getAddBandButtonModel().click()` is not called, and the method returns the superclass result instead of today's `true`. The other case is a host doing `new ActivityPlanningFragment()`. `getArguments()` is null, `showPlanActions` is true, the menu gets its send and heart icons as today, and selecting `add_band_action` still clicks the add-band button model and returns `true`.

The band list is untouched in both cases. `onCreateView` still installs the `LinearLayoutListAdapter` over `viewModel.getBands()`, and `onResume` still calls `fetchBands()`. A host showing the plan as an overview therefore still sees fresh data each time the screen comes back. `onDestroyView` still unregisters the view model, and because no visibility model was bound in the hidden case, that teardown has nothing extra to undo.

I considered putting the flag on the view model instead. But the view model comes from `ServiceLocator.get().getActivityPlanningViewModel()`, and the class comment calls it shared. A flag there would leak into every other place that uses that instance. It's a presentation choice of this one host, so it belongs to this fragment instance, and the arguments bundle is exactly that.

The key string is a plain `Bundle` key that exists only between a host and this fragment. It is not persisted by the app and not sent anywhere, so picking a new name for it has no compatibility impact. I'll make the constant public anyway, so a host that builds its own arguments, for instance through a navigation setup, can reuse it instead of copying the literal.

A test, probably a fragment scenario test, should check the following. With `newInstance(false)`, the four action items are either absent or invisible after the menu is created. Selecting `add_band_action` does not click `getAddBandButtonModel()`, and the method does not return `true`. Changing the everyday plan visibility model afterwards does not make its item visible. With no arguments, and with `newInstance(true)`, the menu and the click routing match today's behaviour, including the `true` returned for the add-band action. One more case is that a picker result under request code 100 or 101 is still forwarded while the actions are hidden, since the band rows may depend on that. Finally, recreating the fragment keeps the hidden state because it comes from the restored arguments.

Apart from the factory, the constant and the private helper and field, the class keeps its name and public surface. The class header comment will mention the new option and that it leaves the band list alone, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Hosts the activity planning screen. It takes the shared ActivityPlanningViewModel from the
  * ServiceLocator and binds its band list to a linear layout, using ActivityPlanningBandListItem
  * for each row. It refetches bands on every resume, maps action bar items to the view model's
- * button models, and forwards picker results back to the view model. The view model is
- * unregistered when the view is destroyed.
+ * button models, and forwards picker results back to the view model. Hosts can hide the plan
+ * actions in the action bar through a fragment argument; the band list and picker results are
+ * unaffected. The view model is unregistered when the view is destroyed.
  */
 package com.privivio.cura.client.component.activities.activityplanning;
 
@@ -29,7 +30,27 @@
 import java.io.Serializable;
 
 public class ActivityPlanningFragment extends Fragment {
+    /**
+     * Fragment argument telling whether the action bar offers the plan actions (adding a band,
+     * scheduling and editing the general everyday plan). Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_PLAN_ACTIONS = "activity_planning_show_plan_actions";
+
     private ActivityPlanningViewModel viewModel;
+    private boolean showPlanActions = true;
+
+    /**
+     * Creates the planning screen. With showPlanActions set to false the bands are still shown
+     * and refreshed, but the action bar offers none of the plan actions.
+     */
+    public static ActivityPlanningFragment newInstance(final boolean showPlanActions) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PLAN_ACTIONS, showPlanActions);
+
+        ActivityPlanningFragment fragment = new ActivityPlanningFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -71,11 +92,27 @@
         // Without this flag Android would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the framework on recreation, so the choice survives
+        // without being saved separately. Without arguments the plan actions stay available.
+        Bundle arguments = getArguments();
+        showPlanActions = arguments == null || arguments.getBoolean(ARG_SHOW_PLAN_ACTIONS, true);
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_plan_activities, menu);
+
+        if (!showPlanActions) {
+            // The everyday plan icon is not bound to its visibility model here, since that model
+            // could otherwise show the hidden item again.
+            hideMenuItem(menu, R.id.add_band_action);
+            hideMenuItem(menu, R.id.schedule_action);
+            hideMenuItem(menu, R.id.edit_general_everyday_plan_action);
+            hideMenuItem(menu, R.id.edit_general_everyday_plan_action2);
+            return;
+        }
+
         ActionBarIcon.setIcon(this, R.id.schedule_action, menu, CommunityMaterial.Icon3.cmd_send);
         // The everyday plan icon's visibility follows a view model instead of being fixed, so it
         // can change while the menu is shown.
@@ -88,8 +125,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Adding a band consumes the event and returns true. The other handled items still fall
-        // through to the superclass result.
+        // With the plan actions hidden, none of them is acted on, even if one is still delivered;
+        // every item goes to the superclass as unknown items always do.
+        if (!showPlanActions) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Otherwise adding a band consumes the event and returns true. The other handled items
+        // still fall through to the superclass result.
         if (item.getItemId() == R.id.add_band_action) {
             viewModel.getAddBandButtonModel().click();
             return true;
@@ -130,4 +173,13 @@
         // onCreateView fetches the view model again.
         viewModel.unregister();
     }
+
+    private static void hideMenuItem(final Menu menu, final int itemId) {
+        // Not every plan action is necessarily part of the inflated menu, so a missing item is
+        // skipped.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
 }
